The push token tests cover only two moments: the token is stored while notifications are allowed, and it is removed once they are blocked. Two ordinary cases are not covered. A device's token can change while the app is in use, and a user can allow notifications again after blocking them. If either case broke, the server would keep a stale token or none, pushes would stop arriving, and these tests would still pass. Please cover both cases for a direct sync and for returning to the app, and keep every existing check.

The direct test grants POST_NOTIFICATIONS, calls registrar.syncPushToken() and expects the entry for the device id to be "token-1". It then denies the permission, syncs again and expects no entry. The activity test follows the same path through a resume. Each test therefore sees one store and one removal, both with a single token value, and the sequence ends at the removal.

That leaves room for real faults. Take a registrar that sends the token only when it has not sent one before. With the present checks, the first sync stores "token-1", the denied sync clears it, and everything passes. On a device whose token has moved on to "token-2", the same registrar would leave "token-1" on the server. A registrar that never stores anything again after a removal would pass in the same way, because nothing is granted after the denial.

I want to extend the two existing sequences rather than write separate tests. Both gaps are about what happens after an earlier sync, so the state that the existing steps build up is exactly the starting point I need. In the direct test, I change the token to "token-2" while notifications are still allowed, sync, and expect "token-2" under the same device id. The denial that follows then has to remove the changed token, which is a slightly stronger form of the existing removal check.

After the denial in the direct test, I set "token-3" while notifications are still blocked and sync once more. The entry must still be absent, because a new token is no reason to register a device whose user has said no. Only then do I grant the permission and sync, and the entry must become "token-3". If a registrar remembered "token-2" from before the block and sent that, the assert would fail. An assert that only looked for some entry would miss it, so I compare the exact value.

The activity test needs more care with its values, because it compares against whatever FirebaseMessaging reports instead of a fixed string. FirebaseMessaging.setToken is called on the class, so a value set by one test may well survive into the next. If I used a literal for the changed token, it could equal the token that is already stored, and the step would prove nothing. I therefore derive the new value from the reported one. If the device reports "token-3", the changed token is "token-3-changed", and whatever it reports, the two always differ. The change happens between stop and restart, so the resume is the first point at which the activity can pick it up.

The activity test also gets the step where notifications are allowed again. After the removal has been asserted, the activity goes to the background, the permission is granted, and the activity comes back. The server must then hold the changed token again. Because the assertNull before it has already confirmed that the entry is gone, a stored token at this point can only come from a new registration and not from a leftover.

Each of these resumes syncs in the background, so each needs a wait before its assert. Today the waiting is written out twice as a loop over 200 checks with a 10 ms sleep, once with the condition for a stored token and once with the condition for a removed one. Two more copies would make four, each with a negated condition that is easy to get wrong. I prefer one private function, waitUntil, that takes the condition to wait for and keeps the same limits of 200 checks and 10 ms.

The wait does not decide anything by itself. When the condition never becomes true, waitUntil simply returns after about two seconds of sleeping, and the assert behind it fails and reports the expected and actual values. That matches how the loops behave now, so I keep an assert after every call. It returns as soon as the condition holds, so a fast sync costs almost nothing. I pass the condition as a lambda so that the same function serves both the equality check and the containsKey check.

The header comment states only the stored and removed cases, so it should also mention a changed token and a permission that is granted again. No new import is needed, since repeat is in Kotlin's standard library. I expect the registrar to read the current token on every sync, and then all of this passes, but that still has to be confirmed by running the tests. If one of the new asserts fails, the fault is probably in the registrar, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * PushTokenRegistrar.syncPushToken and through the activity returning to the foreground. Each test
  * starts a BackendServer, signs in through the container's AccountApi and reads the device id from
  * the SessionStore. The server keeps tokens by device id. With POST_NOTIFICATIONS granted the
- * token is stored, and with it denied the entry is removed.
+ * token is stored, and with it denied the entry is removed. A sync after the token has changed
+ * replaces the entry, and a sync after the permission is granted again stores the current token.
  */
 package unnamed
 
@@ -45,9 +46,23 @@
         registrar.syncPushToken()
         assertEquals("token-1", server.state.pushTokens[deviceId])
 
+        // A token that changes while notifications are allowed takes the place of the old one.
+        FirebaseMessaging.setToken("token-2")
+        registrar.syncPushToken()
+        assertEquals("token-2", server.state.pushTokens[deviceId])
+
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         registrar.syncPushToken()
         assertNull(server.state.pushTokens[deviceId])
+
+        // A token that changes while notifications are blocked stays off the server until they are
+        // allowed again.
+        FirebaseMessaging.setToken("token-3")
+        registrar.syncPushToken()
+        assertNull(server.state.pushTokens[deviceId])
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        registrar.syncPushToken()
+        assertEquals("token-3", server.state.pushTokens[deviceId])
     }
 
     @Test
@@ -65,9 +80,17 @@
         // The expected token is whatever FirebaseMessaging reports at this point, not a fixed
         // value.
         val token = FirebaseMessaging.getInstance().token.result
-        // Resume syncs in the background, so the loop waits up to 200 times at 10 ms each.
-        for (i in 0 until 200) if (server.state.pushTokens[deviceId] != token) Thread.sleep(10)
+        waitUntil { server.state.pushTokens[deviceId] == token }
         assertEquals(token, server.state.pushTokens[deviceId])
+
+        // The token changes while the app is in the background: back in the app, it is replaced.
+        // The new value is built from the old one, so the two always differ.
+        val changedToken = "$token-changed"
+        activity.pause().stop()
+        FirebaseMessaging.setToken(changedToken)
+        activity.restart().resume()
+        waitUntil { server.state.pushTokens[deviceId] == changedToken }
+        assertEquals(changedToken, server.state.pushTokens[deviceId])
 
         // Notifications withdrawn in Android's settings: back in the app, the token is removed.
         activity.pause().stop()
@@ -75,7 +98,23 @@
         // the next resume.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.restart().resume()
-        for (i in 0 until 200) if (server.state.pushTokens.containsKey(deviceId)) Thread.sleep(10)
+        waitUntil { !server.state.pushTokens.containsKey(deviceId) }
         assertNull(server.state.pushTokens[deviceId])
+
+        // Notifications allowed again in the settings: back in the app, the token is stored anew.
+        activity.pause().stop()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        activity.restart().resume()
+        waitUntil { server.state.pushTokens[deviceId] == changedToken }
+        assertEquals(changedToken, server.state.pushTokens[deviceId])
+    }
+
+    // Resume syncs in the background, so this checks up to 200 times, 10 ms apart. It only waits:
+    // the assert after each call decides whether the test passes.
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
     }
 }
